When someone taps a file input on a web page and then leaves the screen, the upload request is not wound down. The permission request can start for a fragment that is no longer attached, which can crash the app. A permission answer that arrives after the view is gone can still lead to the picker or the toast, and the page's waiting callback is never answered.

Once the fragment or its view has gone away, no permission request, picker or toast should follow, and the pending callback should get null, as for a cancelled choice. Normal picking, denial and cancelling must behave as now.

The file chooser does its work in two delayed steps. First openFileChooserActivity posts a Runnable to the WebView's queue, and then that Runnable asks RxPermissions for storage access and waits for the user. Either step can outlive the screen it belongs to. The present code treats both as if the fragment were certain to be there when they finish.

The comment above the post call even says so: it promises that the request runs on the UI thread after any pending work, with the fragment attached. The first half is right, the second is not. Posting only puts the Runnable behind whatever is already queued, and one of those queued items may be the transaction that removes this fragment. Nothing in run() checks before it builds RxPermissions from QunMaterialAgentFragment.this.

That construction is where it goes wrong. To my knowledge, RxPermissions takes a fragment's child fragment manager in its constructor, and a fragment that is not attached answers that call with an IllegalStateException. So a tap on the file input followed quickly by leaving the screen can end in a crash. Whichever callback was waiting, uploadMessageArray or uploadMessage, also stays set and unanswered.

The second gap is the wait for the permission answer. The result of subscribe is a Disposable, and the present lines throw it away, so nothing in this code can stop the consumer once the request is out. If the view is destroyed while the request is open, the consumer stays subscribed, and a late answer would act on a screen that has gone. Whether such an answer really arrives depends on how the library treats its own helper fragment, which I would not want to rely on.

I check isAdded() at the top of run(). If it is false, I answer the pending callback with null and return before RxPermissions is built. Null is the right answer because the denied branch and the empty-selection branch already use it, so the page needs to understand nothing new. Asking at the moment the Runnable runs matters: a check in openFileChooserActivity before posting would leave the same gap open, since the fragment can go away between the two.

For the wait, I keep the Disposable in a field and dispose of it in onDestroyView. The alternative is another isAdded() test inside accept, but that only helps when an answer comes. It would do nothing for the callback when no answer ever comes. Tying the clean-up to the view covers both cases, and the view is the natural boundary because the page and its file input live in it.

In onDestroyView the order is deliberate. The subscription goes first, so no later answer can open the picker or show the toast. Then the pending callback gets null and is cleared, and only then does super.onDestroyView() run. The parent probably tears down the WebView there, so I would rather answer while the page still exists. Clearing the field straight after the answer also means that nobody who checks the fields afterwards finds a callback that has already been used.

That makes four places which need the same cancel: the early return in run(), the denied branch, the empty selection in onActivityResult, and the view going away. The denied and empty branches already hold identical copies of it, array callback first and single callback otherwise. Adding two more copies would invite them to drift, so all four share one private method with that same order. At most one of the two callbacks is answered per call, exactly as the two present copies do it.

Take a page that has set uploadMessageArray, with the fragment removed before the Runnable gets its turn. Today run() goes straight to new RxPermissions(QunMaterialAgentFragment.this), which I expect to throw, and uploadMessageArray is still set. With the check, isAdded() gives false, onReceiveValue(null) is called once, uploadMessageArray becomes null, and no permission request starts. Now take the same page with the permission request open when the view is destroyed. Today the callback stays set and the consumer stays subscribed. Afterwards the subscription is disposed, the callback has received null, and the field is null.

There are a few edge cases to settle. If both permissions are already granted, the consumer may run before subscribe returns, so the field may receive a Disposable that has already finished; disposing it again later is harmless. If the view goes away without any chooser having been opened, permissionRequest is null and both callbacks are null, so nothing is called. If the view is destroyed while the picker is in front, the callback receives null at that point, and a result that came later would find nothing waiting. That is a fair outcome, because the page that asked has gone too.

What the user sees on the ordinary paths does not move. A denied request still shows the toast and then answers null. Request code 10000 with an empty selection still answers null and returns, and other request codes still reach super.onActivityResult. ACTAddQunMaterialWebView creates the fragment with the no-argument constructor, and that keeps working since I add no constructor. The two comments that describe the life of a request do need to change: the one that claims the fragment is attached, and the summary at the top.

A test should pin down the two early exits first. With the fragment detached before the posted Runnable runs, each kind of callback should receive null exactly once and no permission request should begin. With the view destroyed during an open request, the callback should receive null once, and a late answer, granted or denied, should open no picker, show no toast and call nothing twice. The denied and cancelled paths deserve a check as well, because they now go through the shared method: a single null, to the array callback whenever that one is set.

@@ -4,7 +4,9 @@
  * RxPermissions. If access is denied, it shows a toast and answers the pending callback with null.
  * The picker's result comes back through onActivityResult with request code 10000. It goes to
  * uploadMessageArray if that is set, otherwise to uploadMessage, and each callback is cleared
- * after one answer so it is never answered twice.
+ * after one answer so it is never answered twice. If the fragment or its view goes away first, the
+ * permission request is dropped and the pending callback is answered with null, with no picker
+ * and no toast.
  */
 package com.prirarix.obleto.activity.myshop.wenan;
 
@@ -23,21 +25,31 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
 
 public class QunMaterialAgentFragment extends SubAgentFragment {
 
+    // The latest permission request, kept so that it can be dropped when the view goes away.
+    private Disposable permissionRequest;
+
     @Override
     public void openFileChooserActivity() {
         // Posting to the WebView's queue runs the permission request on the UI thread after any
-        // pending work, with the fragment attached.
+        // pending work. That work may include removing this fragment, so run() checks first.
         mWebView.post(new Runnable() {
             @Override
             public void run() {
+                // RxPermissions needs an attached fragment. Without one there is nobody left to
+                // ask, so the page sees a cancel.
+                if (!isAdded()) {
+                    cancelPendingUpload();
+                    return;
+                }
                 RxPermissions rxPermissions = new RxPermissions(QunMaterialAgentFragment.this);
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                permissionRequest = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Throwable {
@@ -52,15 +64,8 @@
                                     R.string.basic_miss_storage_permissions_please_agree_permissions,
                                     Toast.LENGTH_SHORT).show();
                             // A denied request must still answer the page's waiting callback, or
-                            // the file input would stay pending. The array callback takes
-                            // priority, so at most one of the two is answered.
-                            if (uploadMessageArray != null) {
-                                uploadMessageArray.onReceiveValue(null);
-                                uploadMessageArray = null;
-                            } else if (uploadMessage != null) {
-                                uploadMessage.onReceiveValue(null);
-                                uploadMessage = null;
-                            }
+                            // the file input would stay pending.
+                            cancelPendingUpload();
                         }
                     }
                 });
@@ -92,17 +97,36 @@
                 }
             } else {
                 // An empty or missing selection answers with null, so the page sees a cancel.
-                if (uploadMessageArray != null) {
-                    uploadMessageArray.onReceiveValue(null);
-                    uploadMessageArray = null;
-                } else if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
+                cancelPendingUpload();
             }
             return;
         }
         // Other request codes fall through to the parent fragment.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A permission answer that comes after this point must not open the picker or show the
+        // toast.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+        // Answer the page before the parent gets to clean up the view.
+        cancelPendingUpload();
+        super.onDestroyView();
+    }
+
+    // Answers the waiting callback with null, which the page sees as a cancel. The array callback
+    // takes priority, so at most one of the two is answered.
+    private void cancelPendingUpload() {
+        if (uploadMessageArray != null) {
+            uploadMessageArray.onReceiveValue(null);
+            uploadMessageArray = null;
+        } else if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+    }
 }
